The attach-audio search screen does not survive being recreated, for example on rotation. Every recreation adds a second set of tabs on top of the ones the system restores. A tab the user had open can stay visible under or over the fresh 全部 tab, and the screen always jumps back to 全部. The search the user ran is also lost: the joined 全部 list starts empty while the old tabs may still hold rows. After recreation the screen should have one set of tabs, show the tab that was open, and search the last keyword again on every tab.

Today onCreate ignores savedInstanceState completely. It calls createTabs, builds one label per tab, gives each fresh fragment the intent's extras and adds it to R.id.search_container in a single transaction, without a tag. It then calls showTab(0). When the activity is recreated, super.onCreate has already let the fragment manager put back the fragments of the previous instance. The loop then adds three more, so the container holds six. The restored ones keep their own hidden flags, and tabs[] only points at the new ones. showTab can therefore neither hide nor show the old ones.

Take a concrete case. The user searches "爵士", taps 节目 so that showTab(2) runs, and turns the device. Before the turn, the old 节目 fragment was shown and the old 全部 and 播客 fragments were hidden. After the turn, those three come back with those flags. The new loop adds three more, and showTab(0) shows the new 全部 and hides the new 播客 and 节目. The old 节目 view stays visible in the same container as the new 全部 view. The label row marks 全部 as selected. listAlmData, listChaData and listAllData belong to the new activity and start empty. Any answer a restored fragment still delivers probably lands in those new lists, because the fragments reach them through getActivity().

So there are two faults. Fragments are duplicated, and the screen's own state is forgotten: which tab is open and which keyword was searched. The parts cannot simply be saved in the bundle, because they hold GeneralBaseData rows and nothing here shows those can be parcelled. The honest way to bring the 全部 list back is to run the search again. search() is built to start from empty parts on every tab, so it fits that job.

For the duplicates I tag every tab when it is added, using a fixed prefix plus its index. I still call createTabs first, so subclasses keep deciding what the tabs are and in what order. On recreation, for each index I look the tag up in the fragment manager. If a BaseFragment comes back, that restored instance takes the slot in tabs[] and the fresh one from createTabs is dropped. It is not added and it gets no arguments. This matters because setArguments on a fragment that has been added and restored can throw. The restored one also still carries the extras it was given the first time. Only tabs that are not found get arguments and are added. I commit the transaction only when at least one tab was added, so a full restore does not commit an empty transaction.

I prefer tags to the alternative the code half invites, which is to skip createTabs on recreation and read the fragments back by their container id. findFragmentById returns only one fragment per container. The order of the fragments in the manager is also not something tabs[] should rest on, while the parallel-index contract of names, tabs and tabBar is. A tag per index keeps that contract exact, and it works unchanged for a subclass that overrides createTabs, such as the bind search screen, because the tags depend only on the index.

For the open tab I keep a currentTab field that showTab sets every time it runs. That covers the label clicks and whichHeaderPress alike, because both go through showTab. onSaveInstanceState stores it in the bundle. onCreate reads it back, and if it falls outside the tab count it falls back to 0. A subclass could show fewer tabs than the instance that saved the state, so this check guards that case. onCreate then calls showTab with that index instead of a fixed 0. showTab walks every tab and shows or hides it explicitly, so the hidden flags the manager restored are overwritten and exactly one tab is visible again.

For the keyword I keep lastKeyword, which search() sets once it has passed the empty check. A blank or all-space keyword therefore never replaces the last real one, because the button trims and search returns early on empty. lastKeyword goes into the bundle next to the tab index. On recreation, if it is not empty, I search it again. The call cannot run directly inside onCreate, though. Restored fragments get their views, and with them their handlers, only as the activity moves on through its start. A tab's search, and the 全部 handler that haveAllsearch sends 10011 to, probably need those. So I post the call on the search box's view. It then runs from the main queue after the views are in place. By then the EditText has put back its own text, so the box and the results agree.

If the user never pressed the button, lastKeyword is null and nothing is searched again from here. The tabs then behave as they do on first creation with the "kwd" extra in their arguments. They probably search it again on their own, and that is not this screen's job to change. After the turn in the example, the new lines find the three tags and reuse the three restored fragments, so the container holds three, not six. currentTab is 2, so showTab(2) marks the 节目 label and shows only 节目. search("爵士") is then posted. It clears listAlmData and listChaData, clears every tab and searches each again, and haveAllsearch rebuilds listAllData from the fresh answers.

A first launch gives the same result as before. savedInstanceState is null, so no lookup happens and every tab from createTabs gets the extras and is added, now with a tag, in one committed transaction. currentTab is 0 and showTab(0) runs as before. lastKeyword is null, so nothing is posted. tabs[] holds the same instances the manager holds, so the tests that reach into tabs[index].getView() and isHidden() see what they see today.

A few edge cases remain. If the manager restores fewer tabs than the tag lookup asks for, the missing ones are added fresh with arguments, and the added flag makes sure the transaction is committed. The instanceof check is also needed because findFragmentByTag returns a plain Fragment. That requires importing android.app.Fragment. The class is already what the transaction's add accepts, since BaseFragment instances are passed to it.

A comment next to the old showTab(0) says that call hides all but the first tab. That is no longer true once the index comes from the bundle, so I reword it. I also add a comment saying why the restored tabs are taken up by tag, and one on the new fields. The key names stay private to this class. They exist only in the activity's own saved state, so no stored format outside the process depends on them.

A test should pin several things down. After recreating the activity while tab 2 is showing, tabs.length is still 3 and the container holds exactly three fragments. tabs[2] is not hidden while tabs[0] and tabs[1] are. After a search for a keyword that gives 3 album rows and 2 chapter rows, listAllData comes back to size 5 on the recreated activity, with no new button press. Another case should recreate before any search and check that no search is posted and that tab 0 shows.

@@ -8,6 +8,7 @@
  */
 package cn.soltetro.stereo.activity;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
@@ -54,6 +55,16 @@
     protected BaseFragment[] tabs;
     private LinearLayout tabBar;
 
+    /** Tag prefix of the tabs in the fragment manager: tab i is tagged TAB_TAG + i. */
+    private static final String TAB_TAG = "search_tab_";
+    private static final String STATE_TAB = "search_current_tab";
+    private static final String STATE_KWD = "search_last_kwd";
+
+    /** Index of the tab showing; kept across recreation. */
+    private int currentTab;
+    /** The keyword of the last search sent, or null before the first; searched again after recreation. */
+    private String lastKeyword;
+
     protected String[] tabNames() {
         return new String[]{"全部", "播客", "节目"};
     }
@@ -95,7 +106,10 @@
         tabs = createTabs();
         tabBar = findViewById(R.id.search_tabs);
         // Every tab is added, and so gets its view, from the start: a tab's handler is made with it.
+        // On recreation the fragment manager has put the old tabs back already; they are taken up by
+        // tag instead of being added a second time, and keep the arguments they were given.
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        boolean added = false;
         for (int i = 0; i < tabs.length; i++) {
             final int index = i;
             TextView tab = (TextView) getLayoutInflater().inflate(R.layout.search_tab, tabBar, false);
@@ -107,18 +121,48 @@
                 }
             });
             tabBar.addView(tab);
+            Fragment restored = savedInstanceState == null ? null
+                    : getFragmentManager().findFragmentByTag(TAB_TAG + i);
+            if (restored instanceof BaseFragment) {
+                // The fresh tab from createTabs is dropped; the restored one takes its index.
+                tabs[i] = (BaseFragment) restored;
+                continue;
+            }
             // Set before the fragment is added, since a Fragment's arguments cannot be set once it
             // is added. Every tab gets the same extras.
             tabs[i].setArguments(getIntent().getExtras());
-            transaction.add(R.id.search_container, tabs[i]);
-        }
-        transaction.commit();
-        // Committed after the add transaction, so it runs once every tab is added and hides all
-        // but the first.
-        showTab(0);
+            transaction.add(R.id.search_container, tabs[i], TAB_TAG + i);
+            added = true;
+        }
+        if (added) {
+            transaction.commit();
+        }
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_TAB, 0);
+            lastKeyword = savedInstanceState.getString(STATE_KWD);
+        }
+        if (currentTab < 0 || currentTab >= tabs.length) {
+            currentTab = 0;
+        }
+        // Committed after the add transaction, so it runs once every tab is added and shows only the
+        // tab that was open, the first one on a new screen.
+        showTab(currentTab);
+        if (!TextUtils.isEmpty(lastKeyword)) {
+            // The parts did not survive recreation, so the last search runs again; posted, so the
+            // tabs have their views and handlers by the time it starts.
+            final String kwd = lastKeyword;
+            searchEdit.post(new Runnable() {
+                @Override
+                public void run() {
+                    search(kwd);
+                }
+            });
+        }
     }
 
     private void showTab(int index) {
+        // Remembered, so a recreated screen opens on the same tab.
+        currentTab = index;
         // Marks the label at index as selected and shows only that tab; the others keep their
         // views and state, just hidden.
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
@@ -138,6 +182,8 @@
         if (TextUtils.isEmpty(kwd)) {
             return;
         }
+        // Remembered only once it is not empty, so a blank search keeps the last real keyword.
+        lastKeyword = kwd;
         // The parts are cleared before any tab searches, so the haveAllsearch of an early answer
         // cannot join stale rows left by another tab's last search.
         for (ArrayList<GeneralBaseData> part : parts()) {
@@ -174,6 +220,15 @@
         if (index >= 0) {
             showTab(index);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tabs themselves are saved by the fragment manager; the screen keeps which one shows
+        // and what was searched.
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putString(STATE_KWD, lastKeyword);
     }
 
     @Override
